The live-room message cases mostly check that a message does its work, and seldom that it leaves everything else alone. A delete is tried with only one comment on screen, a busy answer is only ever addressed to this viewer, no gift of a type other than the special one is sent, and goods deleted on the image-text socket are never shown to stay away. A handler that ignored the id or the type would pass. Please cover those counterparts, and check that a request ended by a busy anchor does not time out later. Keep every existing check.

What these cases have in common is that each message names something: a comment id, a viewer id, a gift type, a goods id. The cases prove that the named thing is affected. Most of them do not prove that the name matters, and that is the weakness I want to close.

The comment case shows it most plainly. When the delete goes out, the comment text equals "已通过", so a single comment is on screen, and the expected result is an empty text. A handler that empties the whole list on any del action gives the same empty text as one that removes only c2.

With two passed comments the two handlers part ways. I send c2 with "第一条" and c3 with "第二条", wait until both are in the text, then delete c9, which nobody has, and c3. A correct handler leaves "第一条". A handler that clears everything leaves an empty text, the final await never holds, and the case fails, whereas the present one still passes.

I check for both comments with contains and not with an exact string. How several comments are joined on screen is not this case's concern, and I have no wish to pin it by accident. After the delete only one remains, and a lone comment is already expected to appear as its bare content, so equality is right there.

For gifts, the present case expects the notice "特效礼物 /live/gift/rocket.svga". It has both the type and the path going for it, so it cannot tell which of them triggers the animation. The new gift keeps the same svga path and has the type NORMAL. I only need a value that differs from SPECIALLY; the room code probably compares against that one word, and this should be confirmed when the case first runs.

Checking for an absence needs care about timing. Waiting for the gift value shows that the gift has arrived, but a notice could still be queued on the main looper. The usual trick of sending a like afterwards is no good here, because the like notice lands in the same view and would cover a wrong one. So I advance the looper one second and then assert that the notice does not start with "特效礼物".

On the co-host side, acceptance for another viewer is already covered with id 8, while busyVoiceChat is only sent to ME. If the busy branch forgot to compare the id, any viewer's busy answer would cancel everyone's waiting request. The new case taps the button, sends the busy answer to the other viewer, lets a like pass through, and expects WAIT_ACCEPT with no "主播忙线" tip.

The same case then sends the busy answer to ME and expects the tip and IDLE. Without that second half, a room that dropped every busy message would satisfy the first half, so having both in one case makes the id the only thing that differs. I expect the busy branch compares the id as the acceptance does, though this probably is worth watching on the first run.

There is also a leftover to consider once a request has ended. The present busy case stops at IDLE and a null room token, right after the tip appears. A request that is never answered shows "主播拒绝连麦" once 40 seconds have gone by. If the busy answer did not also retire that timeout, the viewer would first read that the anchor is busy and later that the anchor refused. Advancing 40 seconds and checking that the refusal is not shown, with the state still IDLE, pins this. I do not require the busy tip to remain, since a tip may well fade.

The goods case speaks of recommendations lasting until deletion, yet after goods_delete it only looks at the cancel id. So nothing about what is on screen depends on the delete. I add goods 403, "菜籽油", while 402 is being recommended, and delete it straight away. The cancel for 402 that the case already waits for is sent later on the same client, so once it is reported the earlier delete should have been handled as well.

After that I step the clock one second at a time for seven seconds and check each time that "菜籽油" is absent, then wait for the goods text to be empty. A single long jump would be weaker: an undeleted 403 could come and go inside it and leave the same empty text. This relies on a second saveGoods adding to the queue and not replacing it, which is probably so but has to be checked against the room code.

I considered building a separate case for the deleted goods, but it would have to repeat the opening of the room and the connecting of the image-text client. Extending the case that already has the client at hand is shorter, and the existing steps for 402 keep their order and their checks.

Two small helpers keep the additions readable. The del message is now built in three places, so it gets its own builder that takes the id. Sending a like and waiting for "❤ 有人点赞" as a marker would be written out three times, so that becomes a helper too. Its comment warns that it works once per room, because the notice may still be showing from the first time and a second wait would then return at once. The other viewer's id becomes a constant, as it now serves two cases.

Everything stays on the calls these cases already make: send, custom, await, text and the shadow looper, with assertFalse as the only new import. No present assertion is loosened, and the two places that switch to the like helper still send the same message and wait for the same text. If one of the new cases fails at first, I would read that as a question about the room's behaviour to settle, not as a reason to soften the check.

@@ -23,11 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** How the room's view model treats what comes over its sockets. */
+/** How the room's view model treats what comes over its sockets, and what it must leave alone. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageRulesTest extends LiveRoomTestBase {
+
+    /** A viewer other than ME, for answers that are not meant for this one. */
+    private static final long OTHER = 8L;
 
     @Test
     public void showsOnlyPassedCommentsAndDropsDeletedOnes() {
@@ -37,11 +41,21 @@
         send(comment("c2", 1, "已通过"), 2);
         await(() -> text(activity, R.id.live_comments).equals("已通过"));
         // A plain JSON del action naming c2 must remove it, leaving the comment text empty.
-        JsonObject delete = new JsonObject();
-        delete.addProperty("action", "del");
-        delete.addProperty("id", "c2");
-        send(delete, 2);
+        send(deletion("c2"), 2);
         await(() -> text(activity, R.id.live_comments).isEmpty());
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOthers() {
+        LiveRoomActivity activity = openWithOther(2, "main");
+        send(comment("c2", 1, "第一条"), 2);
+        send(comment("c3", 1, "第二条"), 2);
+        await(() -> text(activity, R.id.live_comments).contains("第一条")
+                && text(activity, R.id.live_comments).contains("第二条"));
+        // No comment has the id c9, so only the second deletion may take anything away.
+        send(deletion("c9"), 2);
+        send(deletion("c3"), 2);
+        await(() -> text(activity, R.id.live_comments).equals("第一条"));
     }
 
     @Test
@@ -61,6 +75,22 @@
     }
 
     @Test
+    public void aGiftOfAnotherTypePlaysNoAnimation() {
+        LiveRoomActivity activity = openWithOther(2, "main");
+        WsGift gift = new WsGift();
+        gift.setUserName("小红");
+        gift.setNum(1);
+        // The svga path alone must not count, only the SPECIALLY type asks for the animation.
+        gift.setGiftType("NORMAL");
+        gift.setSvga("/live/gift/rocket.svga");
+        send(gift, 2);
+        await(() -> activity.mMainViewModel.getMGift().getValue() != null);
+        // One more second lets anything the gift has posted run, so a wrong notice would be up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(text(activity, R.id.live_notice).startsWith("特效礼物"));
+    }
+
+    @Test
     public void aRoomWithoutGoodsIgnoresBuying() {
         LiveRoomActivity activity = openWithOther(2, "main");
         JsonObject buy = new JsonObject();
@@ -70,8 +100,7 @@
         send(buy, 2);
         // The later like notice marks that the earlier buy message has had its turn, so the null
         // check below does not race it.
-        send(custom("like", null), 2);
-        await(() -> text(activity, R.id.live_notice).equals("❤ 有人点赞"));
+        awaitLike(activity);
         assertNull(activity.mMainViewModel.getMUserBuy().getValue());
     }
 
@@ -81,9 +110,8 @@
         // Tapping the co-host button puts this viewer's request in WAIT_ACCEPT.
         activity.findViewById(R.id.live_cohost).performClick();
         // The acceptance names id 8, another viewer, so this viewer must stay in WAIT_ACCEPT.
-        send(custom("acceptVoiceChat", 8L), 2);
-        send(custom("like", null), 2);
-        await(() -> text(activity, R.id.live_notice).equals("❤ 有人点赞"));
+        send(custom("acceptVoiceChat", OTHER), 2);
+        awaitLike(activity);
         assertEquals(RTCRoomStatus.WAIT_ACCEPT, activity.mMainViewModel.getMRtcStatus());
         // Advancing the clock 40 seconds passes the request timeout, which shows the refusal tip
         // and returns the state to IDLE.
@@ -93,6 +121,20 @@
     }
 
     @Test
+    public void aBusyAnswerToAnotherViewerLeavesMyRequestAlone() {
+        LiveRoomActivity activity = openWithOther(2, "main");
+        activity.findViewById(R.id.live_cohost).performClick();
+        send(custom("busyVoiceChat", OTHER), 2);
+        awaitLike(activity);
+        assertEquals(RTCRoomStatus.WAIT_ACCEPT, activity.mMainViewModel.getMRtcStatus());
+        assertFalse("主播忙线".equals(text(activity, R.id.live_tips)));
+        // The same answer addressed to ME still has to end the request.
+        send(custom("busyVoiceChat", ME), 2);
+        await(() -> text(activity, R.id.live_tips).equals("主播忙线"));
+        assertEquals(RTCRoomStatus.IDLE, activity.mMainViewModel.getMRtcStatus());
+    }
+
+    @Test
     public void aBusyAnchorEndsMyRequest() {
         LiveRoomActivity activity = openWithOther(2, "main");
         activity.findViewById(R.id.live_cohost).performClick();
@@ -102,6 +144,10 @@
         await(() -> text(activity, R.id.live_tips).equals("主播忙线"));
         assertEquals(RTCRoomStatus.IDLE, activity.mMainViewModel.getMRtcStatus());
         assertNull(activity.mMainViewModel.getMQnRoomToken().getValue());
+        // The request is over, so its timeout must not follow up with the refusal tip.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertFalse("主播拒绝连麦".equals(text(activity, R.id.live_tips)));
+        assertEquals(RTCRoomStatus.IDLE, activity.mMainViewModel.getMRtcStatus());
     }
 
     @Test
@@ -122,6 +168,9 @@
         // the anchor's console sends image-text data as plain JSON
         imageText("{\"action\":\"saveGoods\",\"dataList\":[{\"id\":402,\"name\":\"腊肉\",\"price\":\"88.00\",\"recommendSort\":1}]}");
         await(() -> text(activity, R.id.live_goods).equals("推荐商品: 腊肉 ¥88.00"));
+        // goods 403 is added while 402 is recommended and deleted before its turn comes
+        imageText("{\"action\":\"saveGoods\",\"dataList\":[{\"id\":403,\"name\":\"菜籽油\",\"price\":\"66.00\",\"recommendSort\":2}]}");
+        imageText("{\"action\":\"goods_delete\",\"id\":{\"id\":403}}");
         imageText("{\"action\":\"start_narrate\",\"id\":{\"id\":402}}");
         await(() -> activity.mMainViewModel.getMNarrateGoods().getValue() != null);
         // goods_delete comes before cancel_narrate, and the cancel must still report id 402 to the
@@ -129,6 +178,28 @@
         imageText("{\"action\":\"goods_delete\",\"id\":{\"id\":402}}");
         imageText("{\"action\":\"cancel_narrate\",\"id\":{\"id\":402}}");
         await(() -> Long.valueOf(402).equals(activity.mMainViewModel.getMCancelNarrateGoods().getValue()));
+        // The clock moves second by second, so that even a short recommendation of the deleted
+        // 403 is noticed.
+        for (int second = 0; second < 7; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(text(activity, R.id.live_goods).contains("菜籽油"));
+        }
+        await(() -> text(activity, R.id.live_goods).isEmpty());
+    }
+
+    private void awaitLike(LiveRoomActivity activity) {
+        // Sends a like to room 2 and waits for its notice, which marks that the messages sent
+        // before it have had their turn. Use it once per room: the notice may still be up later.
+        send(custom("like", null), 2);
+        await(() -> text(activity, R.id.live_notice).equals("❤ 有人点赞"));
+    }
+
+    private static JsonObject deletion(String id) {
+        // Builds the plain JSON del action for the comment with this id.
+        JsonObject delete = new JsonObject();
+        delete.addProperty("action", "del");
+        delete.addProperty("id", id);
+        return delete;
     }
 
     private void imageText(String data) {
